When the last step of the splash refresh, the Tuya session refresh, fails with error code 2001 or 401, the splash starts a logout but also reports the session as refreshed. The view can then move on as if the user were signed in while the logout is running. This happens on both the direct and the soft-login path. Such a failure should only log out and reset the state, while any other failure should still let the splash finish as it does today. A logout that itself fails should be recorded, and the state should still reset.

The weakness is in how the last step of the splash chain reports failure. PrestashopSessionRefreshed and NoPrestashopSessionRefreshed both call refreshSessionInteractor.refreshTuyaSession() inside runCatching. On failure, each emits Action.Error followed at once by its completing action, which is SessionRefreshed on the direct path and SoftLoginSessionRefreshed on the soft-login path. The comment there says this is deliberate: a failed second refresh should still end the splash with sessionRefreshed true.

That rule makes sense for an ordinary failure, because the user should not be stuck on the splash when only this step goes wrong. It does not fit the two codes that the Error branch treats differently. For an APIResponseError with errorCode 2001 or 401, that branch starts an effect that logs out and then emits Reset. The failing step therefore asks for two opposite outcomes: end the session, and declare the session ready.

Take errorCode 401 from refreshTuyaSession() on the direct path. Under the present lines the store receives Error, which starts the logout on the IO dispatcher, and then SessionRefreshed, which publishes isLoading = false and sessionRefreshed = true. Reset arrives whenever the logout is done. An observer can see a refreshed session in the middle of a logout. Nothing in these lines makes SessionRefreshed wait for the logout effect, or the other way round, so I cannot treat either final state as guaranteed.

With the new behaviour the same 401 produces Error and nothing else from that step. The logout runs, Reset follows, and the state goes back to ViewState.initial without sessionRefreshed ever being set by this run. An APIResponseError with errorCode 503 behaves as it does now: Error is emitted, then SessionRefreshed, and the splash finishes. The soft-login path gives the same two results, with SoftLoginSessionRefreshed as the completing action for the 503 case.

The decision has to be made where the step emits its actions. I could instead make the SessionRefreshed branch ignore the action while a logout is under way, but the state would then need a way to say that a logout is running, and the reducer would have to undo something that should never be sent. I could also drop the completing action after every failure, but that would block users on failures the splash tolerates on purpose. Leaving out the second emission only for the logout codes is the narrowest rule that removes the contradiction.

That means the step and the Error branch must agree on which errors lead to a logout. Today the test for 2001 and 401 is written inline in Error, with two casts of action.error. If I copied it into the step, the two lists could drift apart, and a code added to only one of them would bring this problem back. I move the test into one private function, requiresLogout, which takes the Throwable and is used in both places. Because its parameter is a plain function argument, the type check also smart-casts, so the casts go away.

The two branches for the last step are the same apart from the completing action. Fixing both by hand would mean keeping two copies of a rule that has just become more subtle. I put the step into a single function, finishWithTuyaSession, which takes the state and the action to emit on completion. Each branch then only says which completing action it wants, so the direct and soft-login paths cannot treat a failure differently by accident.

I keep that helper in the same shape as the existing effects: withEffect on dispatcherProvider.io(), isLoading set to true in the copied state, and runCatching with onSuccess and onFailure. The order of emissions for a tolerated failure also stays the same, with Error first and the completing action second. That order matters, because the completing action copies the state it receives, and swapping the two could change what the view sees last.

The completing action is passed in as an Action value. A Boolean saying whether this is a soft login would work too, but it would force the helper to map the flag back to one of two actions that the branches already know. I also keep PrestashopSessionRefreshed and NoPrestashopSessionRefreshed as separate actions. Merging them would reach into the action definitions, and the reducer does not need that.

Removing the second emission exposes a gap in the logout effect. Today logoutInteractor.execute(dispatcherProvider.main()) runs unprotected, directly before the emission of Reset. If it throws, Reset is never emitted. On the Tuya step, the stray SessionRefreshed would still have cleared isLoading; once that is gone, a throwing logout would leave isLoading at true with no action left to change it. So this call has to be handled as part of the same work.

I wrap only the logout in runCatching, record a failure through CrashlyticsWrapper, and let the emission of Reset run afterwards in every case. For example, if refreshTuyaSession() fails with 2001 and the logout then throws an IllegalStateException, the present lines never reach Reset. The new lines record that exception and still go back to ViewState.initial. I choose recording over emitting another Action.Error, because a logout failure that itself carried 401 would come back to this branch and start another logout. The catch does not prove that the user is logged out, so it is still worth checking what the interactor leaves behind when it fails halfway.

For the view this is probably not a new situation. The soft login step already emits only Action.Error when it fails, so a 401 from refreshBySoftLogin() already leads to a logout and Reset with no completing action. The last step now follows the same sequence. SplashController obtains SplashViewModel through the viewModel delegate, and nothing in this change alters how the view model is built or which actions it accepts. It is still worth confirming that the controller reacts sensibly to a return to ViewState.initial from this later point.

Some comments become wrong and have to follow. The header says that both paths end with sessionRefreshed set, which no longer holds for a failure that requires a logout. The example in the RefreshSession effect says that a code 500 ends in SoftLoginSessionRefreshed, which now depends on the last step not hitting such an error, and also on the soft login succeeding. The comment in Error should describe the errors by what they require, since the codes themselves now live in requiresLogout.

Tests should pin the published states for each path. With refreshTuyaSession() failing with 401, and again with 2001, no published state may have sessionRefreshed true, and the last one must equal ViewState.initial. With errorCode 503, or with an exception that is not an APIResponseError, the last state must have sessionRefreshed true, plus isSoftLogin true on the soft-login path. One more case should make the logout throw and check that the reset still arrives. Holding the logout open during the 401 case is useful as well, because that is the window in which the present lines publish the contradictory state.

@@ -3,8 +3,9 @@
  * reduce, which returns the next ViewState and may add an effect that runs on the IO dispatcher
  * and emits follow-up actions back into the store. The chain starts at RefreshSession and either
  * refreshes directly or falls back to a soft login. Both paths then call refreshTuyaSession and
- * end with sessionRefreshed set. Every state the store publishes is copied into LiveData for the
- * view.
+ * end with sessionRefreshed set, even when that last call fails. The exception is an error that
+ * requires a logout: the store then logs out and goes back to ViewState.initial instead. Every
+ * state the store publishes is copied into LiveData for the view.
  */
 package com.tordeto.create.ui.splash
 
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * Tells whether the error ends the user's session. Codes 2001 and 401 do, so a step that fails
+     * with one of them must not report the session as refreshed.
+     */
+    private fun requiresLogout(error: Throwable): Boolean =
+        error is APIResponseError && (error.errorCode == 2001 || error.errorCode == 401)
+
+    /**
+     * The last step of both the direct and the soft-login path. It emits completed when the Tuya
+     * session is refreshed, and also after a failure, unless that failure requires a logout.
+     */
+    private fun finishWithTuyaSession(
+        state: ViewState,
+        completed: Action
+    ): Result<ViewState, Action> {
+        return withEffect(
+            state.copy(isLoading = true),
+            dispatcherProvider.io()
+        ) { action ->
+            runCatching {
+                refreshSessionInteractor.refreshTuyaSession()
+            }.onSuccess {
+                action.emit(completed)
+            }.onFailure {
+                // The error is emitted first and completed second, so a tolerated failure still
+                // ends the splash with sessionRefreshed true.
+                action.emit(Action.Error(it))
+                if (!requiresLogout(it)) {
+                    action.emit(completed)
+                }
+            }
+        }
+    }
+
     private fun reduce(state: ViewState, action: Action): Result<ViewState, Action> {
         return when (action) {
             is Action.RefreshSession -> withEffect(
@@ -83,8 +118,10 @@
                     withTimeout(500) { runCatching { remoteConfig.init() }.onFailure {} }
                 }
                 // The outcome picks the next action. For example, an APIResponseError with code
-                // 500 leads to RefreshBySoftLogin, then NoPrestashopSessionRefreshed, and ends in
-                // SoftLoginSessionRefreshed with isSoftLogin true.
+                // 500 leads to RefreshBySoftLogin and, if the soft login succeeds, to
+                // NoPrestashopSessionRefreshed. That ends in SoftLoginSessionRefreshed with
+                // isSoftLogin true, unless the last step fails with an error that requires a
+                // logout.
                 runCatching {
                     refreshSessionInteractor.execute()
                 }.onSuccess {
@@ -109,35 +146,11 @@
                 }.onSuccess { action.emit(Action.NoPrestashopSessionRefreshed) }
                     .onFailure { action.emit(Action.Error(it)) }
             }
-            is Action.PrestashopSessionRefreshed -> withEffect(
-                state.copy(isLoading = true),
-                dispatcherProvider.io()
-            ) { action ->
-                runCatching {
-                    refreshSessionInteractor.refreshTuyaSession()
-                }.onSuccess {
-                    action.emit(Action.SessionRefreshed)
-                }.onFailure {
-                    // The error is emitted first and SessionRefreshed second, so a failed second
-                    // refresh still ends the splash with sessionRefreshed true.
-                    action.emit(Action.Error(it))
-                    action.emit(Action.SessionRefreshed)
-                }
-            }
-            is Action.NoPrestashopSessionRefreshed -> withEffect(
-                state.copy(isLoading = true),
-                dispatcherProvider.io()
-            ) { action ->
-                runCatching {
-                    refreshSessionInteractor.refreshTuyaSession()
-                }.onSuccess {
-                    action.emit(Action.SoftLoginSessionRefreshed)
-                }.onFailure {
-                    // Same as the direct path, except the state also ends with isSoftLogin true.
-                    action.emit(Action.Error(it))
-                    action.emit(Action.SoftLoginSessionRefreshed)
-                }
-            }
+            is Action.PrestashopSessionRefreshed ->
+                finishWithTuyaSession(state, Action.SessionRefreshed)
+            // Same as the direct path, except the state also ends with isSoftLogin true.
+            is Action.NoPrestashopSessionRefreshed ->
+                finishWithTuyaSession(state, Action.SoftLoginSessionRefreshed)
             is Action.SessionRefreshed -> withNoEffect(
                 state.copy(isLoading = false, sessionRefreshed = true)
             )
@@ -149,20 +162,21 @@
                 )
             )
             is Action.Error -> {
-                // Codes 2001 and 401 are not shown to the user. Instead they log out and reset the
-                // state.
-                if (action.error is APIResponseError &&
-                    (
-                        (action.error as APIResponseError).errorCode == 2001 ||
-                            (action.error as APIResponseError).errorCode == 401
-                        )
-                ) {
+                // Errors that require a logout are not shown to the user. Instead they log out and
+                // reset the state.
+                if (requiresLogout(action.error)) {
                     // The state is passed on unchanged, so isLoading keeps its value until Reset
                     // restores ViewState.initial.
                     withEffect(state, dispatcherProvider.io()) {
                         // The logout gets the main dispatcher, even though this effect itself runs
                         // on IO.
-                        logoutInteractor.execute(dispatcherProvider.main())
+                        runCatching {
+                            logoutInteractor.execute(dispatcherProvider.main())
+                        }.onFailure { error ->
+                            // No other action follows, so a failed logout is only recorded and
+                            // must not hold back Reset.
+                            CrashlyticsWrapper.recordException(error)
+                        }
                         it.emit(Action.Reset)
                     }
                 } else {
